Today the request decides whose instructions to read only by looking up the originator's trading partner profile. If there is no such profile, or its locality is null, the originator's instructions are silently chosen, even when the local system is really the recipient. The monitor already knows its own partner ID, so it should be able to pass that ID in when it builds a request and get the matching side's instructions. Callers should also be able to tell afterwards which side the instructions were read for. Existing constructors must behave exactly as now.

In Initialize the choice of partner for InSituInstructions rests on one database lookup. It finds the originator's Tradingpartnerprofile and treats a locality of 0 as meaning the request is being received, so the recipient's instructions are read. Any exception from that lookup is swallowed, which leaves isReceiving false, and the originator's instructions are read. So an unknown originator, a missing profile or a null locality always yields the originator's side. The caller that probably knows the truth best, the monitor, cannot say anything about it. It already holds a Local ID and compares it against Participant1.ID, but none of the constructors takes a partner ID.

I want every constructor that reads a request to accept an optional local partner ID and thread it into Initialize. When that ID equals Transmission.RecipientID, the request is treated as receiving. When it equals Transmission.OriginatorID, it is treated as originating. In both cases the profile lookup is skipped. When the ID is null or empty, or matches neither party, the present lookup runs unchanged. I also record the outcome in a public boolean field, ReadForRecipient, set from isReceiving just before the partner is picked. The monitor can then know which side the Instructions fields describe without repeating the logic.

The existing one-argument constructors delegate with a null ID, so the lines that build a request from a file today keep compiling and get the same result. The File overload keeps its try/finally around the stream, so the comment that the stream is closed even when parsing throws stays true for both File constructors. The byte array overload keeps its current non-finally close. Changing that is not part of this feature. The new overloads drop the doubled IOException from their throws clauses, which changes nothing for callers. A this(x, null) call is not ambiguous because the first argument's static type picks the overload.

I considered letting the caller pass a Boolean that forces the direction outright. But a partner ID is what the caller actually holds. Matching it against the transmission also guards against a caller asserting a direction for a request that does not involve it at all. In that case falling back to the profile is the safer answer. I also considered overriding only on a failed lookup. That would still let a stale profile override what the caller knows, so an explicit match wins instead.

There are edge cases. If OriginatorID and RecipientID are equal and match the local ID, the recipient check comes first and the request counts as receiving. The same is true of the profile path when the originator's locality is 0, so I accept it. An empty local ID is treated like null, so passing a blank configuration value does not match an empty RecipientID by accident. When Transmission.RecipientID itself is null, equals on a non-null local ID simply returns false.

The comment above the lookup has to change, since locality 0 is no longer the only rule. The comment about failures leaving isReceiving false stays accurate, but only for the fallback path, which I place inside the new condition. The Initialize signature gains the parameter, and it is private, so nothing outside is affected.

Take a transmission with OriginatorID "PARTNERA" and RecipientID "PARTNERB", where PARTNERA has no profile. Under the present lines findByPrimaryKey throws, isReceiving stays false, Partner is "PARTNERA", and the originator's instructions are read. Under the new lines with local ID "PARTNERB", isReceiving becomes true without any lookup, Partner is "PARTNERB", and ReadForRecipient is true. With local ID null the outcome is as today, Partner "PARTNERA" and ReadForRecipient false. With local ID "PARTNERC" the lookup runs as before and gives the same result.

A test should build the same document three ways: with no ID, with the recipient ID and with the originator ID. It should then check which partner's instruction values appear and what ReadForRecipient reports. One case should use an ID matching neither party and confirm the fallback result equals the no-ID result.

@@ -38,6 +38,8 @@
       public InSituParticipant Participant2;
       public InSituTransmission Transmission;
       public InSituInstructions Instructions;
+      // true when Instructions were read for the recipient of the transmission
+      public boolean ReadForRecipient;
 
       public InSituRequest()
       {
@@ -49,9 +51,19 @@
       public InSituRequest(File inputFile) 
          throws FileNotFoundException, IOException,DocumentException, IOException
       {
+         this(inputFile, null);
+      }
+
+      /**
+       * Reads the instructions for localPartnerID when it names the originator or the recipient
+       * of the transmission. The file stream is closed even when parsing throws.
+       */
+      public InSituRequest(File inputFile, String localPartnerID)
+         throws FileNotFoundException, IOException,DocumentException
+      {
          FileInputStream is=new FileInputStream(inputFile);
          try {
-            Initialize(is);
+            Initialize(is, localPartnerID);
          }
          finally {
             is.close();
@@ -61,19 +73,31 @@
       public InSituRequest(InputStream inStream) 
          throws IOException,DocumentException, IOException
       {
-         Initialize(inStream);
+         this(inStream, null);
+      }
+
+      public InSituRequest(InputStream inStream, String localPartnerID)
+         throws IOException,DocumentException
+      {
+         Initialize(inStream, localPartnerID);
       }
 
       public InSituRequest( byte[] reqBytes ) 
          throws IOException,DocumentException, IOException
       {
+         this(reqBytes, null);
+      }
+
+      public InSituRequest( byte[] reqBytes, String localPartnerID )
+         throws IOException,DocumentException
+      {
          ByteArrayInputStream is=new ByteArrayInputStream(reqBytes);
-         Initialize(is);
+         Initialize(is, localPartnerID);
          is.close();
       }
 
 
-      private void Initialize(InputStream inStream) 
+      private void Initialize(InputStream inStream, String localPartnerID)
          throws IOException,DocumentException
       {
          SharedFileInputStream sharedStream = new SharedFileInputStream(inStream);
@@ -99,18 +123,33 @@
          Participant2=new InSituParticipant(doc,2);
          Transmission=new InSituTransmission(doc);
 
-         // An originator with locality 0 means the instructions are read for the recipient
-         TradingpartnerprofileHome home=new TradingpartnerprofileHome();
-         Tradingpartnerprofile prof=null;
+         // A local partner ID naming the recipient or the originator decides whose instructions
+         // are read. Otherwise an originator with locality 0 means the instructions are read for
+         // the recipient.
          boolean isReceiving=false;
-         // Any failure here, such as no profile for the originator or a null locality, leaves
-         // isReceiving false, so the originator's instructions are read.
-         try{
-            prof=(Tradingpartnerprofile)home.findByPrimaryKey(this.Transmission.OriginatorID);
-            isReceiving=prof.getTplocality().intValue()==0;
+         boolean directionKnown=false;
+         if(localPartnerID!=null && localPartnerID.length()>0) {
+            if(localPartnerID.equals(this.Transmission.RecipientID)) {
+               isReceiving=true;
+               directionKnown=true;
+            }
+            else if(localPartnerID.equals(this.Transmission.OriginatorID)) {
+               directionKnown=true;
+            }
          }
-         catch(Exception eOriginatorIDInvalid){
+         if(!directionKnown) {
+            TradingpartnerprofileHome home=new TradingpartnerprofileHome();
+            Tradingpartnerprofile prof=null;
+            // Any failure here, such as no profile for the originator or a null locality, leaves
+            // isReceiving false, so the originator's instructions are read.
+            try{
+               prof=(Tradingpartnerprofile)home.findByPrimaryKey(this.Transmission.OriginatorID);
+               isReceiving=prof.getTplocality().intValue()==0;
+            }
+            catch(Exception eOriginatorIDInvalid){
+            }
          }
+         ReadForRecipient=isReceiving;
 
          String Partner="";
          if(isReceiving) Partner=this.Transmission.RecipientID;
